The load-more footer has no way to show that a list has run out. On its last page it still offers the release hint, then shows the spinner and finishes with the success icon, inviting the user to pull again for nothing.

Screens should be able to call `setNoMoreData(boolean)` on the footer. While it is on, the footer reads "没有更多了" with no spinner or success icon. Turning it off, even during a load, must restore the normal display. This concerns appearance only: whether a pull starts a load stays as it is, and so do footers that never use the call.

Each callback in this footer except the empty `onRelease` writes straight to the child views, and none of them knows anything about the data behind the list. `onMove` hides the icon and the spinner and then chooses a hint from the pull distance. `onLoadMore` writes "正在加载更多" and shows the spinner. `onComplete` hides the spinner and shows `ivSuccess`. That suits a list with more pages, but at the end of a list the same sequence promises something that cannot arrive, and the success icon then confirms a load that brought nothing.

The cause is missing information, not a wrong condition. The offset and the completion flag passed to `onMove` say nothing about whether another page exists, and `onLoadMore` and `onComplete` take no arguments at all. The footer cannot work it out, so the screen that receives the page has to tell it. That calls for one public method, and `setNoMoreData(boolean)` is enough, since the screen knows exactly one yes-or-no fact.

I considered having the screen change the hint text itself. That would not last: the next `onMove` with `isComplete` false overwrites the text, and `onComplete` turns the icon on again. The fact has to live in the footer as a field that the callbacks consult. I also considered rewriting the class around a full set of phases with a single render method, but that would force a decision about every view in every callback and risk shifting what ordinary footers show. A flag with small display helpers leaves the normal path recognisable.

Take the example in the existing comment, a 60px footer. With `y` at -70 and `isComplete` false, the present code compares 70 with 60 and shows "释放加载更多". With the flag on, the same call shows "没有更多了" and returns before the comparison, because the threshold has no meaning once there is nothing to release for. At -40 the result is the same end text where the pull hint stands today. With the flag off, both offsets reach the old comparison and give the hints they give now.

Timing matters more than the pull itself. A screen most naturally learns that a page was the last one while the load is still running, so `setNoMoreData(true)` will probably arrive between `onLoadMore` and `onComplete`. The setter therefore has to act at once: it hides the spinner and the icon and writes the end text. `onComplete` must then respect the flag, or the success icon would appear beside "没有更多了". If the screen calls in the other order, after `onComplete`, the setter removes an icon that is already showing, so both orders end in the same picture.

Turning the flag off is the harder direction. The layout may still start a load while the flag is on, since the footer only draws and does not decide that. If the screen then finds new data and calls `setNoMoreData(false)` mid-load, simply returning to the pull hint would be wrong, because work is still in progress. I therefore keep a second private field, `loading`, set in `onLoadMore` and cleared in `onComplete` and `onReset`. When the flag goes off, the footer shows the loading text and spinner if a load is running, and "上拉加载更多" otherwise. Clearing it in `onReset` as well covers a load that ends without a completion callback, which would otherwise leave a stale value for a later call.

Screens will likely pass the flag after every page, so `false` following `false` will be the common case. That call must do nothing at all. Without an early return for an unchanged value, an ordinary middle page whose load has just completed would have its text replaced by the pull hint and its success icon hidden. With the return, a screen can report every page without altering the footer until the answer really changes.

One oddity I am leaving alone: after an ordinary load, `onComplete` touches only the spinner and the icon, so the text still says "正在加载更多" beside the success icon. Changing that would alter every existing footer, and it has nothing to do with reaching the end of a list. The task also promises that footers which never use the new call look as they do now, and with the flag at its default of false each callback makes the same view calls with the same values.

The header comment needs to grow too. It says the footer must be inflated before any callback arrives, and the new method uses the same child views, so it carries the same requirement. I state that there instead of adding a separate mechanism for early calls, because a footer without its children is already unusable for every callback that touches them.

Tests should inflate the footer and pin a few sequences. Flag on during a load, then `onComplete`, ends with the end text and both `progressBar` and `ivSuccess` gone. Flag on, then `onLoadMore`, shows no spinner, and turning it off at that point brings back "正在加载更多" with the spinner visible. Turning it off at rest gives "上拉加载更多". Finally, a repeated `false` in the middle of a load leaves text and spinner untouched, and a plain load without the call still ends with the success icon visible.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer that switches among a hint text, a progress bar and a success icon through the
  * overridden swipe-to-load callbacks. The child views are looked up once in onFinishInflate. The
- * footer must therefore be inflated from XML containing those ids before any callback arrives.
+ * footer must therefore be inflated from XML containing those ids before any callback arrives, and
+ * before setNoMoreData is called. While that flag is on, an end-of-list text replaces the hints,
+ * the progress bar and the success icon.
  */
 package patriarch.common.TwitterRefresh;
 
@@ -24,6 +26,15 @@
     private TextView tvLoadMore;
     private ProgressBar progressBar;
     private ImageView ivSuccess;
+    /**
+     * True while the list is known to have no further pages.
+     */
+    private boolean noMoreData;
+    /**
+     * True from onLoadMore until onComplete or onReset, so that clearing noMoreData during a load
+     * can bring the loading display back.
+     */
+    private boolean loading;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -45,6 +56,40 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Tells the footer whether the list has reached its end. This changes only what the footer
+     * shows; it does not stop a pull from starting a load. It may be called at any time after
+     * inflation, before or after the running load completes.
+     *
+     * @param noMoreData true to show the end-of-list text, false to return to the normal display
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // Repeating the current value must not disturb the hint that is showing.
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showEnd();
+        } else if (loading) {
+            showLoading();
+        } else {
+            ivSuccess.setVisibility(GONE);
+            tvLoadMore.setText("上拉加载更多");
+        }
+    }
+
+    private void showEnd() {
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tvLoadMore.setText("没有更多了");
+    }
+
+    private void showLoading() {
+        tvLoadMore.setText("正在加载更多");
+        progressBar.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
@@ -55,6 +100,10 @@
         if (!isComplete) {
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            if (noMoreData) {
+                showEnd();
+                return;
+            }
             // The offset is negated before comparing. With a 60px footer, y of -70 gives 70 ≥ 60
             // and shows the release hint, while y of -40 keeps the pull hint.
             if (-y >= mFooterHeight) {
@@ -67,8 +116,12 @@
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText("正在加载更多");
-        progressBar.setVisibility(VISIBLE);
+        loading = true;
+        if (noMoreData) {
+            showEnd();
+        } else {
+            showLoading();
+        }
     }
 
     @Override
@@ -78,12 +131,15 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
+        // The end-of-list text stands alone, without the success icon.
+        ivSuccess.setVisibility(noMoreData ? GONE : VISIBLE);
     }
 
     @Override
     public void onReset() {
+        loading = false;
         ivSuccess.setVisibility(GONE);
     }
 
